The tab bar's date, badge, dot and tip-popup methods all assume the tabs already exist. Called before setViewPager has created the tabs, or while the pager is null or has no adapter, they crash with a NullPointerException. Any date, badge or dot set earlier is also lost whenever setViewPager rebuilds the tabs. The bar should accept these calls at any time. Date, badge and dot values should be remembered and shown once tabs exist, and again after a rebuild. A tip popup asked for while there are no tabs should simply not appear.

Every per-tab method in this bar starts from getChildAt with a fixed index. It then calls findViewById or getLocationOnScreen on the result without checking it. The index guard in setBadgeCount, setTabDotVisible and showTipPopup only rejects values outside 0 to 3. It does not ask whether there are four children at all. setToday has no guard and reaches for child 0 directly.

The bar is empty until setViewPager runs with a non-null pager that has an adapter. setViewPager also starts with removeAllViews. So there are two gaps. Before the first successful setViewPager, getChildAt returns null and every one of these calls fails with a NullPointerException. After a second setViewPager, the tabs are freshly inflated, and any date, badge or dot set on the old ones is gone.

This is not hypothetical for this program. The main activity calls setTabDotVisible(3, true), setViewPager, setToday and setBadgeCount(2, count), probably in roughly that order during setup. Take setTabDotVisible(3, true) issued before setViewPager. Today getChildAt(3) returns null and the following findViewById throws. With the change, the request is stored, nothing is touched yet, and the dot on the fourth tab becomes visible as soon as setViewPager inflates it. For a second example, take setBadgeCount(2, 150) followed by another setViewPager call. Today the badge shows "..." and then silently disappears with the old view. With the change, the rebuilt third tab shows "..." again.

The simplest fix would be to return early when getChildAt gives null. That removes the crash, but it quietly drops the caller's request, so an early setTabDotVisible would do nothing at all. These values describe state the bar should display, not one-off actions, so I remember them. One field holds the day as an Integer, plus an Integer array and a Boolean array of four entries for the badges and dots. The setters record the value and then apply it if the tab exists. setViewPager applies all recorded values right after initTabs. I use boxed types so that null means "never set". With that, tabs the caller never touched keep whatever their layouts show. If I used int and boolean defaults, a rebuild would force every badge and dot to GONE, which would change what untouched tabs look like today.

The apply helpers reuse the existing bodies almost unchanged. applyBadgeCount reads the stored count into a local named count. applyTabDot reads the stored flag into a local named visible. So the existing visibility and text logic stays as it is: counts of zero or below hide the badge, 99 shows "99", 100 shows "...", and layouts without a dot view are skipped. applyToday returns when no day was set or there is no first tab. Otherwise it writes the day the same way, so day 5 still shows "5". The bounds check stays in the public setters, before anything is stored, so an index of 4 or -1 is still ignored. That keeps the array access in the helpers safe.

showTipPopup is different. A popup is a transient hint anchored to a tab's position on screen. Showing one later, when setViewPager happens to run, could pop it up at an unrelated moment. So I do not remember popup requests. If show is true and the target child is missing, the method returns without creating a PopupWindow. Passing false still does nothing, as before.

Comments have to follow. The header comment says the methods rely on setViewPager having run with an adapter first. That stops being true, and it should instead say the values are remembered and reapplied. The setToday comment says it fails if the tabs were never created, so it should say the day is written once the tabs exist. The setViewPager comment should mention that remembered values are written into the new tabs. The showTipPopup comment should say that nothing is shown while the bar has no tabs and that the request is not kept.

Some behaviours deserve care. setViewPager with a null pager still leaves the bar empty, but the stored values survive, so a later call with a real pager shows them. Calling a setter repeatedly just overwrites the stored value. Existing callers see the same display as before whenever the tabs already exist, because the same code paths run with the same inputs. The public method names and signatures stay unchanged.

A test should create the bar, call setTabDotVisible(3, true), setBadgeCount(2, 150) and setToday(5) before setViewPager, and check that none of them throws. After setViewPager with an adapter, the dot on child 3 should be visible, the badge on child 2 should read "...", and the date on child 0 should read "5". A second setViewPager should produce the same state on the new children. Another test should call showTipPopup(0, true) on an empty bar and check that it returns quietly. A last one should confirm that a tab never configured keeps its layout's original badge and dot visibility after setViewPager.

@@ -2,8 +2,10 @@
  * Tab bar of four fixed tabs bound to a ViewPager. setViewPager clears the bar, installs a page
  * listener that marks the selected tab, and inflates the tabs. Every tab click goes through one
  * shared dispatcher, which notifies the click callback and switches the pager. The remaining
- * methods change one tab's date, badge, dot or popup by child index, so they rely on setViewPager
- * having run with an adapter first.
+ * methods change one tab's date, badge, dot or popup by child index. Date, badge and dot values
+ * are remembered, so values set before the tabs exist are shown once setViewPager creates them,
+ * and a later setViewPager call shows them again on the rebuilt tabs. A popup asked for while
+ * there are no tabs is not shown.
  */
 package com.norterex.date.widget;
 
@@ -33,6 +35,13 @@
 	int preSelectedTab;
 	MainSelectCallback tabClickedListener;
 	MainPageCallback tabSelectedListener;
+	/**
+	 * Last values passed to setToday, setBadgeCount and setTabDotVisible; null means the value was
+	 * never set, so the tab keeps what its layout shows.
+	 */
+	private Integer today;
+	private final Integer[] badgeCounts = new Integer[4];
+	private final Boolean[] dotsVisible = new Boolean[4];
 	
 	public TabBarLayout(Context context) {
 		this(context, null);
@@ -48,7 +57,8 @@
 
 	/**
 	 * Removing all views first stops a second call from adding a second set of tabs. With a null
-	 * pager or no adapter, the bar is left empty and no listener is set.
+	 * pager or no adapter, the bar is left empty and no listener is set. Date, badge and dot values
+	 * set earlier are written into the new tabs, so they survive the rebuild.
 	 */
 	public void setViewPager(ViewPager pager) {
 		removeAllViews();
@@ -56,17 +66,37 @@
 		if (pager != null && pager.getAdapter() != null) {
 			pager.setOnPageChangeListener(new TabBarPageListener(this));
 			initTabs();
-		}
-	}
-	
-	/**
-	 * Writes the day number into the first tab's date label, so day 5 shows "5"; this fails if the
-	 * tabs were never created.
+			applyTabState();
+		}
+	}
+	
+	/**
+	 * Writes every remembered value into the current tabs; values never set are left alone.
+	 */
+	private void applyTabState() {
+		applyToday();
+		for (int i = 0; i < 4; i++) {
+			applyBadgeCount(i);
+			applyTabDot(i);
+		}
+	}
+	
+	/**
+	 * Writes the day number into the first tab's date label, so day 5 shows "5". The day is
+	 * remembered, so a call made before the tabs exist takes effect once setViewPager creates them.
 	 */
 	public void setToday(int day) {
+		today = day;
+		applyToday();
+	}
+	
+	private void applyToday() {
 		View tabView = getChildAt(0);
+		if (today == null || tabView == null) {
+			return;
+		}
 		TextView dateText = (TextView) tabView.findViewById(R.id.tab_date);
-		dateText.setText("" + day);
+		dateText.setText("" + today);
 	}
 	
 	public void setBadgeCount(int index, int count) {
@@ -74,7 +104,16 @@
 		if (index < 0 || index >= 4) {
 			return;
 		}
+		badgeCounts[index] = count;
+		applyBadgeCount(index);
+	}
+	
+	private void applyBadgeCount(int index) {
 		View tabView = getChildAt(index);
+		if (badgeCounts[index] == null || tabView == null) {
+			return;
+		}
+		int count = badgeCounts[index];
 		TextView badgeText = (TextView) tabView.findViewById(R.id.tab_badge_count);
 		if (badgeText != null) {
 			if (count > 0) {
@@ -93,7 +132,16 @@
 		if (index < 0 || index >= 4) {
 			return;
 		}
+		dotsVisible[index] = visible;
+		applyTabDot(index);
+	}
+	
+	private void applyTabDot(int index) {
 		View tabView = getChildAt(index);
+		if (dotsVisible[index] == null || tabView == null) {
+			return;
+		}
+		boolean visible = dotsVisible[index];
 		// Tab layouts that have no dot view are skipped.
 		View dotView = tabView.findViewById(R.id.tab_dot);
 		if (dotView != null) {
@@ -108,7 +156,8 @@
 	
 	/**
 	 * Shows a tip popup above the given tab; passing false does nothing, so it does not dismiss a
-	 * popup that is already open.
+	 * popup that is already open. Nothing is shown while the bar has no tabs, and unlike the date,
+	 * badge and dot values the request is not remembered.
 	 */
 	public void showTipPopup(int index, boolean show) {
 		if (index < 0 || index >= 4) {
@@ -117,6 +166,10 @@
 		int[] location = new int[2];
 		if (show) {
 			View targetView = getChildAt(index);
+			// Before setViewPager has created the tabs there is nothing to anchor the popup to.
+			if (targetView == null) {
+				return;
+			}
 			targetView.getLocationOnScreen(location);
 			PopupWindow popup = new PopupWindow(targetView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 			// Zero specs mean unspecified, so the tab reports its natural size.
